The index date change test writes a single document and then reads back only the document with the highest number. It never shows that the utility rewrites the dates of every document in the index. It also does not show that other stored values survive the rewrite, or that the index ends up with the same number of live documents. A utility that handled only the last document, or that dropped or duplicated documents, would still pass. The test should cover an index with several documents and check each one by its id.

Today the test copies the seed database, points every search engine at a fresh lucene folder, logs in, and registers HelloArticle as an asset-type index source. It then writes one document with an id of "1" and a stored updateddate of "20261216120000". After process, it opens the index and asserts that the document at maxDoc() - 1 has "20261216120000000". With one document that is the only document there is, so the check says nothing about more than one.

The utility's job, as the file's header puts it, is that the 14-digit dates of an index's documents get their milliseconds. That is plural. The present case cannot tell a correct implementation from one that stops after the first or last document. It also cannot tell one that rewrites the date but loses the other stored fields, because the document's id is the only other field and it is never read back. Nor does it catch one that adds a rewritten copy without removing the old one.

The existing comment says maxDoc also counts deleted documents. That hints that the utility probably rewrites a document by replacing it, which leaves the old copy behind as deleted until a merge. That is why reading by document number is fragile. With several documents, walking from 0 to maxDoc would reach stale deleted copies still holding the old 14-digit values. The test needs a way to see only live documents.

I could fetch the live-docs bits and skip deleted numbers. But the helper for that has moved between Lucene versions, and the file uses nothing of the kind today. A search through an IndexSearcher returns only live documents, and every Lucene version this file can compile against has IndexSearcher, TermQuery and Term. The id is indexed as a StringField, so a TermQuery on id finds exactly the document written with that id. Searching by id also ties each assertion to a known document, rather than to an order the utility may or may not keep.

So the test data becomes a small table. Each row holds an id, the 14-digit date written, the 17-digit date expected after process, and a name that is not a date. I keep the expected value as its own column instead of computing it by concatenation. That keeps the expectation readable in the test itself, just as the literal "20261216120000000" was.

I keep the first row exactly as it is today: id "1" with "20261216120000" expecting "20261216120000000". The old expectation lives on as one row of the table, and I drop none of the existing checks. The second row is "20260101000000", expecting "20260101000000000". A date whose time is all zeros shows the utility appends three zero digits rather than deriving anything from a clock. The third row is "20261231235959", expecting "20261231235959000". The last second of the year shows the digits are appended and not recomputed in a way that could roll into the next day.

Each document also gets a stored "name" field: "First", "Second" and "Third". These are not 14-digit values, so the utility has no reason to touch them. If it rebuilds a document, reading them back checks that it carries over the stored fields it does not rewrite. I write the name as a StringField with Field.Store.YES, like the other two fields, so the index stays in the same simple shape the test already uses.

After process, the reader's numDocs should equal the number of rows. Unlike maxDoc, numDocs counts only live documents. If the utility added rewritten copies without deleting the originals, numDocs would be six instead of three. If it lost a document, it would be fewer. The assertion on process's return value stays as it is, since the only index involved is still HelloArticle.

For each row, a small helper searches for the id and asks for up to two hits. It asserts exactly one, then returns the named stored field of that hit. Asking for two rather than one matters: a limit of one would hide a duplicate live copy, while a limit of two lets the count assertion fail with a message naming the id. The helper reads the document through the searcher's doc method and declares throws Exception, in line with the test method's own signature, so no new checked-exception import is needed.

The writer block turns into a loop over the table, and it is still closed by try-with-resources. I reword its comment so that closing the writer commits "the documents" rather than "the document". The comment about maxDoc and the highest document number no longer describes anything once the read goes through search, so I replace it. The new comment says why numDocs is used. Four imports are added: Term from the index package, and IndexSearcher, ScoreDoc and TermQuery from the search package.

Under the present lines, an implementation that rewrote only the highest-numbered document passes. Under the new lines, that implementation fails on id "1" or "2", whose updateddate would still read "20261216120000" or "20260101000000". One that kept stale live copies fails on numDocs. One that dropped the name fails with null where "First" is expected. The setup around the index, including the system properties cleared in finally, stays as it is.

@@ -31,9 +31,20 @@
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
+import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TermQuery;
 import org.junit.Test;
 
 public class IndexDateChangeICSUtilTest {
+
+    // Each row is an id, the stored 14-digit updateddate, the value expected after process (the
+    // same 14 digits followed by three zero digits of milliseconds) and a name that is not a date.
+    private static final String[][] DOCUMENTS = {
+            {"1", "20261216120000", "20261216120000000", "First"},
+            {"2", "20260101000000", "20260101000000000", "Second"},
+            {"3", "20261231235959", "20261231235959000", "Third"}};
 
     @Test
     public void addsMillisecondsToTheDatesOfAnIndex() throws Exception {
@@ -78,22 +89,31 @@
                     new HashMap<String, String>(), new ArrayList<>())));
             String index = lucene.resolve("HelloArticle").toString();
             // The index folder is named after the asset type under the lucene folder. Closing the
-            // writer commits the document so the utility sees it.
+            // writer commits the documents so the utility sees them.
             try (IndexWriter w = new IndexWriter(new SitesSimpleNioDirectory(index), new IndexWriterConfig(new StandardAnalyzer()))) {
-                Document d = new Document();
-                d.add(new StringField("id", "1", Field.Store.YES));
-                // A stored, unanalyzed 14-digit date, the form the utility rewrites.
-                d.add(new StringField("updateddate", "20261216120000", Field.Store.YES));
-                w.addDocument(d);
+                for (String[] row : DOCUMENTS) {
+                    Document d = new Document();
+                    d.add(new StringField("id", row[0], Field.Store.YES));
+                    // A stored, unanalyzed 14-digit date, the form the utility rewrites.
+                    d.add(new StringField("updateddate", row[1], Field.Store.YES));
+                    // A stored value that is not a date, which the utility carries over unchanged.
+                    d.add(new StringField("name", row[3], Field.Store.YES));
+                    w.addDocument(d);
+                }
             }
 
             // process returns the names of the indexes it changed, here only HelloArticle.
             assertEquals(Collections.singletonList("HelloArticle"), new IndexDateChangeICSUtil(ics).process("HelloArticle"));
             try (DirectoryReader r = DirectoryReader.open(new SitesSimpleNioDirectory(index))) {
-                // maxDoc also counts deleted documents, so maxDoc() - 1 is the highest document
-                // number. The expected value is the original 14 digits followed by three zero
-                // digits of milliseconds.
-                assertEquals("20261216120000000", r.document(r.maxDoc() - 1).get("updateddate"));
+                // maxDoc also counts deleted documents, but numDocs counts only live ones, so the
+                // rewrite neither loses nor duplicates a document.
+                assertEquals(DOCUMENTS.length, r.numDocs());
+                IndexSearcher searcher = new IndexSearcher(r);
+                for (String[] row : DOCUMENTS) {
+                    // Every document gets its own date with milliseconds and keeps its name.
+                    assertEquals(row[2], storedValue(searcher, row[0], "updateddate"));
+                    assertEquals(row[3], storedValue(searcher, row[0], "name"));
+                }
             }
         } finally {
             for (String[] p : properties) {
@@ -101,4 +121,14 @@
             }
         }
     }
+
+    /**
+     * Returns the stored value of the field in the one live document with the id; a search skips
+     * the deleted documents that maxDoc still counts, and two hits reveal a duplicate.
+     */
+    private static String storedValue(IndexSearcher searcher, String id, String field) throws Exception {
+        ScoreDoc[] hits = searcher.search(new TermQuery(new Term("id", id)), 2).scoreDocs;
+        assertEquals("live documents with id " + id, 1, hits.length);
+        return searcher.doc(hits[0].doc).get(field);
+    }
 }
